When a user taps the start button in the "my programs" screen, creates a program and comes back, the list is refilled but stays scrolled wherever it was. With a longer list the new program can sit off screen, so the user has to hunt for it to check that it was created.

The first list refresh that contains the new program should bring it into view, once. This should still work if the system recreates the screen in the meantime. Backing out without creating anything, and ordinary refreshes, must leave the scroll position alone.

The start button handler does one thing today: it builds an Intent for EditFmAct and starts it. Nothing about the current state of the list is noted at that moment. When a list reply comes in later, the handler clears programs, adds everything from loadedPrograms and calls notifyDataSetChanged. The new program is in the data, but nothing says it is new, and the list view is never told to go to it.

The cause is missing information more than a missing scroll call. At the point where the reply is handled, the old contents are wiped by programs.clear() and the new ones take their place, so the two are never compared. To find the started program I need to know which programs were there before the user left, and the natural moment to take that record is the tap on the start button, just before the Intent is built.

I considered comparing the old and new contents on every refill instead, right where clear and addAll happen. That needs no extra state, but it ties the scroll to any refresh rather than to something the user did. It also goes wrong in the branch where a null page empties the list: the next good reply would then look entirely new. Tying the comparison to the tap keeps ordinary refreshes quiet.

Another option is to have EditFmAct hand back the id of what it created. That would be more exact, but it changes how the other screen finishes and depends on the server reply there carrying an id, which I would have to check. A comparison of ids stays within this screen and needs nothing from its neighbours.

So the tap records the ids of the listed programs, and a list reply looks for the first program whose id is not in that record. If there is one, the list view is moved to its position and the record is dropped. The record itself doubles as the waiting state: null means nothing is expected, so I need no separate boolean that could fall out of step with it.

Take a list with ids 7, 3 and 5, where the user starts a program that gets id 9 and the server returns 7, 3, 5, 9. Today the four entries replace the three, the adapter is notified, and the scroll position is not touched by this code. With the change the tap records "7", "3" and "5"; the reply finds "9" missing from the record at position 3, and setSelection(3) brings it into view. If the server puts the newest first and returns 9, 7, 3, 5, the same search gives position 0. No assumption about server order is needed.

If the user opens the start screen and backs out, the reply is again 7, 3, 5. Every id is in the record, the search gives -1 and the list view is not moved. I keep the record in that case instead of dropping it. A list request already under way when the button is tapped could be answered with the old contents, and giving up on that reply would lose the scroll for the one that matters. Keeping it is cheap, because the next tap on the start button overwrites it.

That choice has one visible consequence. If the user backs out and a program then turns up by some other route, the next reply will scroll to it. I think that is acceptable, since it really was absent when the button was tapped, and it happens at most once per record. Should several unknown programs arrive together, the first in list order wins, which is a plain rule and good enough for a convenience.

An empty list at the time of the tap needs its own treatment. Either the user has no programs, in which case the new one will be the only entry and there is nothing to scroll past, or the list has not been loaded yet. In the second case an empty record would make every program look new, and a reply of 7, 3, 5, 9 would wrongly point at position 0. Recording nothing when programs is empty covers both, and it also clears any older record so that it cannot fire later.

Recreation matters here more than in most places, because the screen is in the background while the user fills in the start form, and that is when the system may destroy it. A field alone would be gone, programs would come back empty, and the scroll would quietly fail on devices short of memory or after a rotation. The record therefore goes into the saved state and is read back in onCreate. The tap fills it before the other activity starts, so it is in place by the time state is saved. When nothing was saved under the key, getStringArrayList gives null, which is already the idle value.

Saving is also why I compare ids as text. A list of strings goes straight into a Bundle, whereas saving the ProgramDetail objects would depend on whether that class can be serialised. String.valueOf copes with a numeric id as well as a textual one, so the comparison does not hinge on the return type of getProgram_id. A linear contains check is fine, as the number of programs one user owns is probably small.

The order inside the reply handler matters. The move has to come after notifyDataSetChanged, so that the list view already knows about the new entries when it is given a position that may lie beyond the old ones. Positions in programs match rows because the adapter is built on that same list, as the comment there says. In touch mode setSelection positions the row without leaving a highlight, which suits a list that is tapped and not navigated with keys. The branch for a null page stays as it is: it empties the list and leaves the record waiting for the next good reply.

Nothing changes for other classes. MyFmDeleteDialogListener and MyFmDismissListener both take this activity in their constructors, and no existing public method changes its signature or meaning. The start prompt probably opens the same start screen without going through the button, but it belongs to the case where the user has no programs, where there is nothing to scroll past anyway. That path can stay untouched.

A test should pin down the cases that are easy to break. After a tap with 7, 3, 5 listed, a reply of 7, 3, 5, 9 selects position 3, and a second identical reply selects nothing. A reply of 7, 3, 5 selects nothing but still lets a later one containing 9 do so. A tap on an empty list never leads to a selection. Finally, saving and recreating the activity between the tap and the reply must give the same position 3, since that is the path least likely to be noticed by hand.

@@ -38,6 +38,15 @@
 	private ProgressDialog progressDialog;
 	private ArrayList<ProgramDetail> programs;
 
+	/** Saved-state key for {@link #idsBeforeStartup}. */
+	private static final String STATE_IDS_BEFORE_STARTUP = "IDS_BEFORE_STARTUP";
+
+	/**
+	 * Ids of the programs listed when the start button was last tapped, or null when no newly
+	 * started program is being waited for.
+	 */
+	private ArrayList<String> idsBeforeStartup;
+
 	ProgramManager requestManager;
 	Context context;
 
@@ -97,6 +106,62 @@
 		new MyFmEditDialogListener(this)
 
 		);
+	}
+
+	/**
+	 * Notes which programs are listed before the start screen opens, so that one added there can
+	 * be told apart when the list is loaded again.
+	 */
+	private void rememberProgramsBeforeStartup() {
+		// An empty list means there is nothing to scroll past, or that nothing is loaded yet. In
+		// the second case every program would look new, so nothing is waited for.
+		if (programs.isEmpty()) {
+			idsBeforeStartup = null;
+			return;
+		}
+
+		idsBeforeStartup = new ArrayList<String>();
+		for (ProgramDetail program : programs) {
+			idsBeforeStartup.add(programKey(program));
+		}
+	}
+
+	/** The program id as text, which can be compared and kept in a Bundle. */
+	private String programKey(ProgramDetail program) {
+		return String.valueOf(program.getProgram_id());
+	}
+
+	/**
+	 * Returns the position of the first program that was not listed when the start button was
+	 * tapped, or -1 if there is none.
+	 */
+	private int findStartedPosition() {
+		if (idsBeforeStartup == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < programs.size(); i++) {
+			if (!idsBeforeStartup.contains(programKey(programs.get(i)))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Brings a newly started program into view, once. */
+	private void scrollToStartedProgram() {
+		int position = findStartedPosition();
+
+		// A reply without a new program may have been requested before it was created, so the
+		// noted ids are kept for the next reply.
+		if (position < 0) {
+			return;
+		}
+
+		programList.setSelection(position);
+		// Later reloads must leave the scroll position alone.
+		idsBeforeStartup = null;
 	}
 
 	public void showProgressDialog() {
@@ -138,6 +203,8 @@
 				programs.clear();
 				programs.addAll(loadedPrograms);
 				programAdapter.notifyDataSetChanged();
+				// Must follow the notification, as the new position may lie beyond the old list.
+				scrollToStartedProgram();
 
 			} else {
 				// A null page or null program list empties the visible list instead of keeping
@@ -227,6 +294,9 @@
 
 		case R.id.act_my_fm_startup_btntv:
 
+			// Noted before leaving, because the list is refilled after the user returns.
+			rememberProgramsBeforeStartup();
+
 			Intent intent = new Intent(context, EditFmAct.class);
 			startActivity(intent);
 			break;
@@ -243,6 +313,13 @@
 		context = this;
 		initViews();
 
+		// The activity may have been destroyed while the start screen was on top. A missing key
+		// gives null, which means that nothing is waited for.
+		if (savedInstanceState != null) {
+			idsBeforeStartup = savedInstanceState
+					.getStringArrayList(STATE_IDS_BEFORE_STARTUP);
+		}
+
 		setBackKeyListener(new MyFmBackAction(this));
 	}
 
@@ -266,6 +343,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a program started while this activity is recreated is still scrolled to.
+		if (idsBeforeStartup != null) {
+			outState.putStringArrayList(STATE_IDS_BEFORE_STARTUP,
+					idsBeforeStartup);
+		}
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
